In the audit dialog, the radio choice handler spells out the description field and photo grid state twice, once per choice, so the two lists can drift apart. State it once, with switching between pass and not-pass behaving exactly as it does today.

The checked-change handler has two branches that are mirror images. For pass it hides the keyboard, then calls setFocusableInTouchMode(false), setFocusable(false) and setVisibility(View.GONE) on notPassDesc, and sets gvNotPassPhoto to GONE. The other branch makes the same four calls with true and VISIBLE. Only the keyboard call really belongs to one side. Anyone adding another not-pass input has to remember both lists, and forgetting one leaves a view stuck in the wrong state after a switch.

I want the four calls in one private method that takes the field, the grid and a shown flag, while the handler keeps the decision and the keyboard call. A flag and four calls inside the listener would also remove the repetition, but a named method says what the block is for and keeps the listener short. The field and the grid are locals of the dialog setup, so I pass them in as plain View arguments rather than turning them into fragment fields; every call involved is available on View.

Order matters here. The keyboard must still be hidden before the field loses focusability and disappears, so that call stays ahead of the shared method. Inside it I keep touch-mode focusability first, then focusability, then the field's visibility, then the grid's. I also keep the test as equality with R.id.radio_pass, so any other checked id, including none, still counts as not-pass. The comment above the branch stays true, and the pending-delete reset and redraw still follow for both choices.

With radio_pass checked, the present lines hide the keyboard, set both focus flags to false and make both views GONE; the new lines compute pass as true, hide the keyboard and pass shown as false, giving the same result. With the not-pass button checked, both versions skip the keyboard call and end with true, true and VISIBLE twice. A test should switch to pass and back, and check focusability and both visibilities after each step.

@@ -141,18 +141,11 @@
                 ViewClickInjector.radioGroupOnChecked(this, group, checkedId);
                 // For pass, the keyboard is hidden and the field is made unfocusable before the
                 // field and the grid are hidden. Not-pass restores focusability and visibility.
-                if (group.getCheckedRadioButtonId() == R.id.radio_pass) {
+                boolean pass = group.getCheckedRadioButtonId() == R.id.radio_pass;
+                if (pass) {
                     KeyboardUtils.hideSoftInput(getActivity(), notPassDesc);
-                    notPassDesc.setFocusableInTouchMode(false);
-                    notPassDesc.setFocusable(false);
-                    notPassDesc.setVisibility(View.GONE);
-                    gvNotPassPhoto.setVisibility(View.GONE);
-                } else {
-                    notPassDesc.setFocusableInTouchMode(true);
-                    notPassDesc.setFocusable(true);
-                    notPassDesc.setVisibility(View.VISIBLE);
-                    gvNotPassPhoto.setVisibility(View.VISIBLE);
                 }
+                setNotPassInputShown(notPassDesc, gvNotPassPhoto, !pass);
                 // Each switch clears any pending-delete state in the photo grid and redraws it.
                 photoAdapter.clearPendingDeleteView();
                 photoAdapter.notifyDataSetChanged();
@@ -203,6 +196,17 @@
         return dialog;
     }
 
+    /**
+     * Shows or hides the not-pass inputs; the description can take focus only while shown.
+     */
+    private void setNotPassInputShown(View descView, View photoGrid, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        descView.setFocusableInTouchMode(shown);
+        descView.setFocusable(shown);
+        descView.setVisibility(visibility);
+        photoGrid.setVisibility(visibility);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
